The share list shows a group header only above the first row of each group. Nothing in the adapter tells a caller which group any other row belongs to. A click handler that needs the group of a tapped row must redo the walk over the counts itself. The adapter should answer, for any row position, which group the row is in and that group's title.

Today the group layout lives in three parallel lists: the entries, the titles in share_deviceList, and the per-group row counts in num. getView walks num with a running index to find out whether the current position equals the start of some group. It uses that only to show or hide the header. For a row inside a group, such as position 3 with counts [2, 3], the loop finds no match and the row's group is never named. The answer is thrown away, and no public method exposes it. A caller only gets the ShareDate through getItem or getData. The activity already does that for the user id, but it gets no grouping context.

I want one public method that returns the index of the group holding a position, and a thin companion that turns that index into the title. The index method walks num the same way getView does: it parses each element through toString and Integer.parseInt, so it keeps the same whole-number contract the field comment describes. Instead of testing equality with a group start, it tests whether the position lies below the end of the current group. I am not routing getView through the new method. A zero-count group is the case that breaks the match. With counts [0, 2], getView matches position 0 at i 0, so the header shows title 0 above a row that really belongs to group 1. Folding the two together would change what headers show, and that is not part of this task. Both new methods read the lists live, so the set methods that clear and refill them are picked up without extra work.

For edge cases, I follow the adapter's own habit in getItem. A negative position, or one at or beyond getCount(), gives -1 from the index method and null from the title method, and neither throws. If the counts add up to fewer rows than the entry list holds, the trailing rows fall in no group and also give -1. If the group index is valid but share_deviceList is shorter than num, the title method returns null instead of throwing. A count that does not parse still throws NumberFormatException, which matches getView. The class comment also gains one sentence that names the lookup.

As an example, take counts [2, 3] with titles A and B and five entries. Position 1 gives group 0 and title A. Position 3 gives group 1 and title B, where getView today only says "no header here". Position 5 gives -1 and null. With counts [2, 2] and five entries, position 4 runs past both groups and gives -1. With counts [0, 2], position 0 gives group 1, not 0, because the empty group holds no rows.

A test should cover every row of a two-group layout and check each group index and title. It should check the out-of-range positions on both sides, a count sum shorter than the entry list, and a zero-count group. It should also call setGroupCounts and check that the lookup follows the new counts.

@@ -3,7 +3,7 @@
  * nickname, and shows a group header above the first row of each group. Three lists drive it: the
  * entries, the group titles, and the row count per group, with titles and counts in the same
  * order. The set methods clear a list and then append to it. getView walks the counts to decide
- * whether a row starts a group.
+ * whether a row starts a group. Callers can also ask which group, and which title, holds any row.
  */
 package com.talvefen.Microwell.ui.adapter;
 
@@ -96,6 +96,38 @@
         return position >= getCount() ? null : (ShareDate) getItem(position);
     }
 
+    /**
+     * Returns the index of the group that holds the row at position, in title order, or -1 when
+     * position is out of range or lies past the sum of the group counts. A group whose count is
+     * zero holds no rows, so it is never returned.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < num.size(); i++) {
+            int end = start + Integer.parseInt(num.get(i).toString());
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the group that holds the row at position, or null when the row lies in
+     * no group or that group has no title.
+     */
+    public String getGroupTitle(int position) {
+        int group = getGroupIndex(position);
+        if (group < 0 || group >= share_deviceList.size()) {
+            return null;
+        }
+        return share_deviceList.get(group);
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
